When several toasts are triggered close together, each one waits for the previous one to time out. A user who scrolls repeatedly at the end of a list, or hits a few failures in a row, keeps seeing outdated messages, and the one that matters now arrives late. We want the newest message to appear right away and take the place of any earlier one that is still showing or waiting, whichever of the three kinds of toast either one is. Existing callers should not have to change, and a finished toast should not keep its screen in memory.

All three public methods end the same way: they assign the inflated view to the `Toast` they have just built and call `toast.show()`. Nothing remembers that toast afterwards. Android does not replace one toast with another by itself; it queues them per app and shows each for its full duration. Because every call here creates a separate `Toast` and drops the reference, no later call has anything to cancel, and the queue drains at its own pace.

Take three quick calls to `showToast` with the texts "A", "B" and "C". Under the present lines all three are shown in order, so "C" becomes visible only after "A" and "B" have each used up their short duration, a few seconds later in total. Under the new lines, the second call cancels the toast for "A" and shows "B", and the third cancels "B" and shows "C". If the calls arrive back to back, the user effectively sees only "C", and sees it at once. A single isolated call behaves as before, because there is no earlier toast to cancel.

This matters for how the class is used. The home tab and the short video tab both pass a "no more data" string to `showToast`, which is probably tied to reaching the end of a list and so easy to trigger repeatedly. Several editing screens use the same method for loading failures. In both situations the latest message is the useful one, and a backlog that outlives the action that caused it is misleading.

The remedy needs one piece of shared state: the toast that was last handed to the system. I keep it in `currentToast` and route all three endings through `showInPlaceOfCurrent`, which sets the view, cancels the previous toast, records the new one and shows it. Doing it in one place is what makes replacement work across kinds: a toast with a top icon replaces a plain one and the other way round. A separate field per method would still let different kinds queue behind each other.

I considered keeping a single `Toast` instance and only swapping its view. That looks smaller, but calling `show()` on an instance that has just been cancelled is a known source of toasts that never appear, since the cancel and the show race inside the system. A fresh instance for each message, which the methods already create, avoids that. Comparing the text and ignoring repeats is another option, but it only helps with identical messages and does nothing for a failure that follows a different notice.

The cost of holding a reference is memory. The inflated view keeps the context it was created with, which is usually an activity, so a strong reference in a companion object could keep a closed screen alive indefinitely. A weak reference is not a good answer, because the `Toast` object can be collected while its window is still up, and then the next call could not cancel it. Inflating with the application context would avoid the leak but could change how the layout is themed. I therefore keep a strong reference and clear it when the toast's view is detached from its window, which is the point where the message has left the screen.

That clearing needs an identity check. Cancelling is asynchronous, so the view of "A" may detach after "B" has already been recorded. If the listener cleared the field unconditionally, the late detach of "A" would erase the reference to "B", and a call for "C" would queue behind "B" again. Comparing with `===` against the toast that owns the listener means only the current toast can clear the field. A replaced toast simply finds that it is no longer current and leaves the field alone.

One case remains where the field is not cleared promptly: if the system suppresses the toast, for instance because it does not allow the app to show one, the view never attaches and so never detaches. The reference then lasts until the next toast replaces it. That is at most one toast and its context, which I accept rather than adding a timer. The field is also unsynchronised. Toasts are probably always shown from the main thread here, but that still has to be checked for callers that report results from background work.

Replacement happens only at the very end, after the title text and any icon have been set. If building the new view fails, the earlier toast is still untouched. The visible trade-off is that a caller which deliberately shows two messages in succession now has the first cut short. That is the requested behaviour, but it is worth keeping in mind when looking at flows that report progress and then a result. The public signatures do not change, so both the Kotlin calls and the Java calls through `Companion` keep compiling.

A test should call two different methods in succession and check that the first toast is cancelled and the second is shown with its own text. It should then deliver the detach of the first view late, make a third call, and check that the second toast is cancelled, which pins down the identity check. A last case should detach the only toast and confirm that the next call shows normally without cancelling anything.

@@ -3,6 +3,9 @@
  * Each method builds a Toast with makeText, centers it with a 10-pixel x and y offset, inflates a
  * layout, writes the text into its title view, swaps that view in and shows it. The methods differ
  * only in the layout used and in how an icon is added.
+ *
+ * Only the newest toast stays up: showing one, by any of the methods, cancels the one shown before
+ * it instead of queueing behind it.
  */
 package com.pelrenor.util
 
@@ -19,6 +22,13 @@
 class ToastUtils{
     companion object{
         /**
+         * The toast shown last, kept so that the next one can cancel it. Its view holds on to the
+         * caller's context, so the reference is dropped as soon as that view leaves the screen.
+         * Not synchronized: toasts are expected to be shown from the main thread.
+         */
+        private var currentToast: Toast? = null
+
+        /**
          * Unlike the other two methods, this one does not check context for null, so a null
          * context goes straight to makeText and the inflater.
          */
@@ -33,10 +43,8 @@
             val textView: TextView = toastView.findViewById(androidx.media.R.id.title)
             textView.text = str
 
-            // After this swap, the inflated title view, not the makeText text, is what appears on
-            // screen.
-            toast.view = toastView
-            toast.show()
+            // The inflated title view, not the makeText text, is what appears on screen.
+            showInPlaceOfCurrent(toast, toastView)
         }
 
         fun showToastWithIcon(context: Context?, str: String?){
@@ -61,8 +69,7 @@
                 textView.setCompoundDrawables(drawable,null,null,null)
                 textView.text = str
 
-                toast.view = toastView
-                toast.show()
+                showInPlaceOfCurrent(toast, toastView)
             }
         }
 
@@ -86,9 +93,36 @@
 
                 textView.text = str
                 iconView.setImageDrawable(drawable)
-                toast.view = toastView
-                toast.show()
+                showInPlaceOfCurrent(toast, toastView)
             }
+        }
+
+        /**
+         * Swaps toastView into toast and shows it, cancelling the previous toast of this class if
+         * that one is still showing or waiting. Call this last, once the view is filled in, so
+         * that a failure while building the new toast leaves the previous one alone.
+         */
+        private fun showInPlaceOfCurrent(toast: Toast, toastView: View){
+            toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the toast is recorded before it is shown.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cancelled toast may detach after its successor has been recorded, so only
+                    // the toast that is still the current one clears the reference.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
+            toast.view = toastView
+
+            // A new Toast is shown each time, because showing an instance again right after
+            // cancelling it is unreliable.
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
         }
     }
 }
